In the base class for items with a native window, the code that positions that window exists twice, once for resizing and once for moving. Both copies work out the origin and carry the same raw flag value, and the resize copy also holds a Windows CE branch whose condition can never be true. A future fix to placement could easily reach one path and miss the other. Placement should be described in a single place, without the dead branch. Behaviour must stay exactly as it is: same position, width, height and flags, same deferred execution, and resizing still notifies and shows the item.

Both sizeChanged and updatePosition queue a runnable through Device.asyncExec, and the two runnables share most of their substance. Each asks fItemComponent for the x and y origin of the peer, sets flags to 0x34, and calls OS.SetWindowPos with the handle, that origin, a width, getHeight() and the flags. The real differences are few. The resize path uses the w it was given and afterwards calls handleResize() and show(); the move path uses fWidth and does nothing more.

The resize copy looks more complicated than it is because of the Windows CE test. It checks flags & 0x1 right after flags has been set to 0x34. That value is 0x20 plus 0x10 plus 0x04, so the low bit is clear, the masked result is 0 and the body never runs on any platform. The comment above it already says as much. The move copy has no such test, so a reader comparing the two has to work out that the difference means nothing. Removing the branch changes no call, and it takes away the only reason for flags to be a mutable local.

I want one private method, placeWindow, that computes the origin and makes the SetWindowPos call, with the width as its only parameter. The flag value becomes a private constant next to fHandle, with the SWP names in its comment. The one useful fact in the dead branch is that SWP_FRAMECHANGED has to go on Windows CE if SWP_NOSIZE is ever set, so I keep that as a remark on the constant, where anyone altering the flags will find it.

A tempting shortcut is to have updatePosition call sizeChanged(fWidth, fHeight), or to have sizeChanged call updatePosition. The first would make a plain move trigger handleResize() and show(), which it does not do today and which could reveal a hidden item. The second would lose the w argument in favour of fWidth, and would queue a second runnable, so handleResize() could run before the window has its new size. A helper that only places the window avoids both problems.

Timing matters here. In the move path fWidth is read when the runnable runs, not when updatePosition is called, and in both paths the origin and getHeight() are read at that point too. So placeWindow has to be called from inside the existing runnables, and it must not queue anything itself. If fWidth is 120 when a move is queued and 150 by the time it runs, the window gets 150 today, and placeWindow(fWidth) evaluated inside run() still gives 150.

As an example, take sizeChanged(120, 40) with an origin of 10, 25 and a getHeight() that returns 60. The present lines call SetWindowPos with 10, 25, 120, 60 and 0x34, ignoring the 40, then call handleResize() and show(). The new lines make the same call through placeWindow(120), followed by the same two calls. With fWidth at 120 and the same origin, updatePosition issues that same SetWindowPos call before and after, and still calls neither handleResize() nor show().

Subclasses need some care. DateFieldPeer and PopupChoice both extend this class, define their own updatePosition and make their own SetWindowPos calls, so those paths are untouched and I leave them alone. Making the helper and the constant private means neither can be overridden by accident or collide with a subclass member. getHeight() is still an ordinary virtual call on the same object, so a subclass that supplies a different height is still honoured. The peer local in both methods only existed to pass the outer object from within the anonymous class; inside the helper, this does that job with the same static type.

A test would need a way to record the native calls, which probably has to be arranged separately. It should pin down that a resize uses the passed width and the height from getHeight(), that flags are 0x34 in both paths, that handleResize() and show() follow placement on a resize only, and that a move picks up the width current when the runnable executes.

@@ -10,6 +10,12 @@
 
 	/** Native widget handle */
 	int fHandle;
+
+	/**
+	 * Flags for placing the window: SWP_NOZORDER | SWP_NOACTIVATE | SWP_FRAMECHANGED.
+	 * If SWP_NOSIZE (0x1) is ever added, SWP_FRAMECHANGED (0x20) must be dropped on Windows CE.
+	 */
+	private static final int POSITION_FLAGS = 0x34;
 
 	/**
 	 * Construct a new Item peer.
@@ -54,20 +60,9 @@
 	 * @param h The height (the window height comes from getHeight())
 	 */
 	void sizeChanged(final int w, final int h) {
-		final WinItemPeer peer = this;
 		Device.asyncExec(new Runnable() {
 			public void run() {
-				int flags = 0x34; // SWP_NOZORDER | SWP_NOACTIVATE | SWP_FRAMECHANGED
-				// On Windows CE SWP_FRAMECHANGED is removed when SWP_NOSIZE is set; flags 0x34
-				// lack that bit, so this branch never runs now.
-				if (OS.IsWinCE && ((flags & 0x1) != 0)) { // SWP_NOSIZE
-					flags &= ~0x20; // SWP_FRAMECHANGED
-				}
-				int x = fItemComponent.getOriginX(peer);
-				int y = fItemComponent.getOriginY(peer);
-				// The window height comes from getHeight(), not h, so subclasses can supply a
-				// different height.
-				OS.SetWindowPos(fHandle, 0, x, y, w, getHeight(), flags);
+				placeWindow(w);
 				handleResize();
 				show();
 			}
@@ -80,6 +75,19 @@
 	void handleResize() {}
 
 	/**
+	 * Place the native window at this item's origin. Called from inside the runnables given
+	 * to Device.asyncExec, so that the origin and height are those current when they run.
+	 * The window height comes from getHeight(), so subclasses can supply a different height.
+	 *
+	 * @param width The width of the window
+	 */
+	private void placeWindow(int width) {
+		int x = fItemComponent.getOriginX(this);
+		int y = fItemComponent.getOriginY(this);
+		OS.SetWindowPos(fHandle, 0, x, y, width, getHeight(), POSITION_FLAGS);
+	}
+
+	/**
 	 * Return height of window
 	 */
 	int getHeight() {
@@ -90,13 +98,9 @@
 	 * Move window to its location
 	 */
 	void updatePosition() {
-		final WinItemPeer peer = this;
 		Device.asyncExec(new Runnable() {
 			public void run() {
-				int x = fItemComponent.getOriginX(peer);
-				int y = fItemComponent.getOriginY(peer);
-				int flags = 0x34; // SWP_NOZORDER | SWP_NOACTIVATE | SWP_FRAMECHANGED
-				OS.SetWindowPos(fHandle, 0, x, y, fWidth, getHeight(), flags);
+				placeWindow(fWidth);
 			}
 		});
 	}
